When the scan tests fail, the failures say almost nothing. A bare assertTrue or assertEquals on the result code reports only "expected true" or "expected -1 but was 0". A missing refusal dialog, result intent or ap_res extra shows up as a NullPointerException inside the test rather than as a failed check. The failures should say what the scan screen actually did: whether it finished, which result and extras it set, and which dialog and text it showed. A failure to build the QR image should also name the link it came from.

These tests drive ScanQRActivity by handing QR bitmaps straight to zbarView.onPreviewFrame and then checking what the screen did. The positive test checks that the frame was taken, that the activity is finishing, that the result code is RESULT_OK, and that the ap_res extra comes back with the SSID and passphrase. The negative test checks that the screen stays open, that the latest dialog's tv_content shows error_qrcode_newphone, and that a second frame is refused. Every one of these checks is a bare assertion with no message.

That matters because each check depends on state the assertion never reports. Take the positive case. Suppose the role comparison goes wrong and the activity shows the refusal dialog instead of finishing. assertTrue(activity.isFinishing()) then fails with a plain AssertionError and no text. The dialog that would explain it, with its error text, is never mentioned. Now suppose the activity finishes but does not set a result. getResultCode() returns 0, so the report reads "expected:<-1> but was:<0>", which leaves open whether the screen ever finished. Worse, if the result intent is set without ap_res, the cast yields null and back.mOwnerSSID throws a NullPointerException. That reads like a broken test, not a broken screen.

The negative test has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and findViewById is then called on null, so the test throws an NPE. If a dialog was shown from a different layout without tv_content, the getText call on the null view fails in the same opaque way.

I want one place that summarises the screen's observable state, and I want every assertion message to use it. I am adding a public static describe(ScanQRActivity). It reports whether the activity is finishing, the result code, the result intent's extra keys (or that there is no result intent), and whether a latest dialog exists. If one does, it also reports whether it is showing and the text of its tv_content, or notes that there is no such view. It only reads state, so calling it when nothing has failed is harmless. I make it public static like scanning and qrOf, so a neighbouring test such as the join-flow test, which already reuses scanning(next), can also put the state into its own failure messages. scanning itself stays exactly as it is. Its callers get the same activity back, with no new assertions inside it that could fail for them.

One ordering detail matters. Java evaluates arguments left to right. In assertTrue(describe(activity), activity.zbarView.onPreviewFrame(...)) the message would be built before the frame is offered, and it would describe the state before the scan. So each frame result goes into a local boolean first, and describe runs after it. The same applies to the second, paused frame in the negative test.

The null cases become explicit checks, which sharpens the tests rather than loosening them. In the positive test I fetch the result intent, assert it is not null, read ap_res, and assert that is not null, each with the describe output in the message. I also label the SSID and passphrase comparisons so a mismatch says which field was lost. In the negative test I assert that a latest dialog exists and that its tv_content is a TextView before reading its text. The text comparison itself stays: same expected string, same actual text, now with the state summary as its message.

qrOf gets a small diagnostic too. It currently passes QrUtils.createBitmap's result through unchecked. If encoding fails and null is returned, the failure would surface somewhere inside onPreviewFrame. I build the link once, assert that the bitmap is not null with a message that includes the link, and return the bitmap. The link is made from fixed test data, so printing it is fine.

Here are two examples. In the positive test, suppose the screen refuses the code instead of accepting it. Today the report is an AssertionError with a null message at the isFinishing check. With the new lines it reads "screen did not finish after a matching code: ScanQRActivity[finishing=false, resultCode=0, resultIntent=null, dialogShowing=true, dialogText="..."]", with the actual refusal text in the quotes. In the negative test, suppose no dialog appears at all. Today the test throws an NPE from findViewById. With the new lines it fails with "no refusal dialog shown: ScanQRActivity[finishing=false, ..., dialog=none]".

A few edge cases remain. describe has to cope with a result intent whose getExtras() is null, so it prints "none" there. It must not throw when the dialog lacks tv_content, and the instanceof check handles that. Robolectric resets ShadowDialog between tests, so a dialog from the refusal test will not leak into the success test's summary. The new code needs android.app.Dialog and a static import of assertNotNull. I spell android.view.View and android.widget.TextView out in full, as the existing cast already does.

Nothing a passing run relies on changes. The same conditions are checked with the same expected values, plus the null checks that turn crashes into named failures. What these tests should pin down is that every failure path ends in a message carrying the screen's finishing flag, result and dialog text. A failing run then explains itself without a debugger.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -52,9 +54,37 @@
         return activity;
     }
 
+    /**
+     * Summarises what the scan screen has done so far, for use in assertion messages: whether it
+     * is finishing, the result code and extras it set, and the text of the latest dialog if any.
+     */
+    public static String describe(ScanQRActivity activity) {
+        StringBuilder sb = new StringBuilder("ScanQRActivity[finishing=").append(activity.isFinishing());
+        sb.append(", resultCode=").append(shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result == null) {
+            sb.append(", resultIntent=null");
+        } else {
+            sb.append(", resultExtras=").append(result.getExtras() == null ? "none" : result.getExtras().keySet());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            sb.append(", dialog=none");
+        } else {
+            android.view.View content = dialog.findViewById(R.id.tv_content);
+            sb.append(", dialogShowing=").append(dialog.isShowing());
+            sb.append(", dialogText=").append(content instanceof android.widget.TextView
+                    ? "\"" + ((android.widget.TextView) content).getText() + "\"" : "<no tv_content>");
+        }
+        return sb.append(']').toString();
+    }
+
     public static Bitmap qrOf(APInfo info) {
         // Encodes the same link format that the scanner parses into a 300 by 300 bitmap.
-        return QrUtils.createBitmap(ApLinks.buildApLink(info), 300, 300, null);
+        String link = ApLinks.buildApLink(info);
+        Bitmap bitmap = QrUtils.createBitmap(link, 300, 300, null);
+        assertNotNull("no QR bitmap could be built for link " + link, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -66,16 +96,20 @@
         ScanQRActivity activity = scanning(0);
 
         // onPreviewFrame returns true when the frame was taken and handled, whether it was
-        // accepted or refused.
-        assertTrue(activity.zbarView.onPreviewFrame(qrOf(group)));
+        // accepted or refused. The result is kept so the state is described after the frame.
+        boolean taken = activity.zbarView.onPreviewFrame(qrOf(group));
+        assertTrue("frame not taken: " + describe(activity), taken);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("screen did not finish after a matching code: " + describe(activity), activity.isFinishing());
+        assertEquals(describe(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result comes back as a serializable APInfo under ap_res, carrying the SSID and
         // passphrase as they were encoded.
-        APInfo back = (APInfo) shadowOf(activity).getResultIntent().getSerializableExtra("ap_res");
-        assertEquals("AndroidShare_4821", back.mOwnerSSID);
-        assertEquals("pw-48213", back.mPassphrase);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent set: " + describe(activity), result);
+        APInfo back = (APInfo) result.getSerializableExtra("ap_res");
+        assertNotNull("result carries no ap_res: " + describe(activity), back);
+        assertEquals("SSID lost in round trip", "AndroidShare_4821", back.mOwnerSSID);
+        assertEquals("passphrase lost in round trip", "pw-48213", back.mPassphrase);
     }
 
     @Test
@@ -86,12 +120,19 @@
         // same code.
         ScanQRActivity activity = scanning(1);
 
-        assertTrue(activity.zbarView.onPreviewFrame(qrOf(group)));
-        assertFalse(activity.isFinishing());
+        boolean taken = activity.zbarView.onPreviewFrame(qrOf(group));
+        assertTrue("frame not taken: " + describe(activity), taken);
+        assertFalse("screen finished on a code of the wrong role: " + describe(activity), activity.isFinishing());
         // The refusal dialog shows the error_qrcode_newphone text.
-        assertEquals(activity.getString(R.string.error_qrcode_newphone),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no refusal dialog shown: " + describe(activity), dialog);
+        android.view.View content = dialog.findViewById(R.id.tv_content);
+        assertTrue("refusal dialog has no tv_content text view: " + describe(activity),
+                content instanceof android.widget.TextView);
+        assertEquals(describe(activity), activity.getString(R.string.error_qrcode_newphone),
+                ((android.widget.TextView) content).getText().toString());
         // paused until the dialog goes
-        assertFalse(activity.zbarView.onPreviewFrame(qrOf(group)));
+        boolean takenAgain = activity.zbarView.onPreviewFrame(qrOf(group));
+        assertFalse("second frame taken while the refusal dialog is up: " + describe(activity), takenAgain);
     }
 }
